The popup can only ask a two-way question. If a caller wants a simple one-button notice and leaves out the second label, the popup still shows a blank second button. Tapping that button returns a "second choice" result the user never knowingly picked. When no second label is given, the popup should show only the first button. Existing two-button callers must behave exactly as before.

Today `onCreate` reads all four extras with `getStringExtra` and passes each straight to `setText`. When `POPUP_SELECTION_BUTTON2` is absent, `popupButton2` is null and `btnPopupSecond.setText(null)` leaves a button with no label on screen. That button still has its click listener, so a tap sets `RESULT_OK` with `POPUP_SELECTION_RESULT` false and finishes. A caller that only wanted an acknowledgement therefore gets back a choice the user could not read. The class comment also describes the popup strictly as a two-button question, so nothing offers a one-button form.

The smallest fix that fits the existing contract is to let the absence of the second label mean "single button." I hide `btnPopupSecond` with `View.GONE` when the label is null or empty, and set its text only otherwise. I considered a separate boolean extra to switch modes, but that would add a key callers must learn. It would also leave a contradictory case: the flag says two buttons but there is no label. Using the label's presence needs no new key, and the main screen's existing call, which passes both labels, is unaffected. I prefer `GONE` over `INVISIBLE` because the layout can then probably let the first button take the freed space instead of leaving a gap. That still has to be checked against the layout. `View` is already imported for `View.GONE`, and plain `isEmpty()` on the string needs no import, so no new import is needed.

Examples: with `POPUP_SELECTION_BUTTON2` set to "Exit", both now and after the change the second button is visible, reads "Exit" and returns false. With the extra missing, the present code shows an empty second button. The new code hides it and leaves only the first button, which still returns `RESULT_OK` with true. An empty string "" behaves like a missing extra. A whitespace-only label such as " " is not empty, so it is still shown. I leave that alone rather than guess at trimming rules.

The first button, the title and the message keep their current handling. The back key path in `onKeyDown` is untouched and still returns `RESULT_CANCELED` with no data. The click listener on the hidden button stays registered, which is harmless because a `GONE` view receives no touches. The header comment must change, since it now says both button labels come from the Intent. It should say the second is optional and what happens without it.

A test should launch the popup without `POPUP_SELECTION_BUTTON2` and assert that `btnPopupSecond` has visibility `GONE`, and that clicking the first button still yields `RESULT_OK` with `POPUP_SELECTION_RESULT` true. A second case should launch with both labels and confirm that the second button is visible and shows the given text. That pins down that two-button callers are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button question and returns the user's choice to the caller. The title, message and
- * both button labels come from the launching Intent's extras. The first button returns RESULT_OK
+ * both button labels come from the launching Intent's extras. The second label is optional: when it
+ * is missing or empty the second button is hidden and the popup acts as a one-button notice.
+ * The first button returns RESULT_OK
  * with POPUP_SELECTION_RESULT set to true, and the second returns RESULT_OK with false. The back
  * key returns RESULT_CANCELED with no data, so callers should check the result code before reading
  * the extra.
@@ -56,7 +58,14 @@
         textPopupTitle.setText(popupTitle);
         textPopupMessage.setText(popupMessage);
         btnPopupFirst.setText(popupButton1);
-        btnPopupSecond.setText(popupButton2);
+
+        // Without a second label the popup becomes a single-button notice: the button is hidden
+        // instead of being shown with no text. The first button and the back key are unaffected.
+        if (popupButton2 == null || popupButton2.isEmpty()) {
+            btnPopupSecond.setVisibility(View.GONE);
+        } else {
+            btnPopupSecond.setText(popupButton2);
+        }
     }
 
     @Override
